An account's profile text can sit in either of two properties: description for the signed-in user, describe for a we-media account. Today, asking a we-media account for its description gives null or an empty text even though its describe is filled, so the we-media profile page can show no introduction. Reading the description should give the describe text whenever description itself has none. That includes code that stores or serialises the account through the getter. A description with text must still win, accounts with neither text must read as they do now, and the describe getter and both public fields must keep their present values.

The class keeps two separate strings for what a reader sees as one thing, the account's introduction. The class comment says that description belongs to the signed-in user and describe to a we-media account. The getter for description returns its own field and nothing else, so it only answers properly for the first kind of account. Any code that handles both kinds has to know which string applies, and nothing in the getter's name hints at that.

The mismatch is real in the program. WeMediaListAdapter fills a user through setDescribe, while UserWeMediaActivity puts mUser.getDescription() into its description view. If a user prepared in the first way reaches that page, which is probably the normal route, the text is present in the object and still does not appear. Nothing fails loudly; the view is simply blank, which makes the cause easy to miss.

I want the getter to resolve the question, because the entity is the one place that knows about both strings. Changing the page to read getDescribe would only move the gap, since a signed-in user opened there would then lose the introduction. Copying describe into description inside the setter or the constructor is also weaker: the fields are public, so a direct write to describe would bypass the copy, and the outcome would depend on the order of the setter calls. Deciding at read time works however the values arrived.

The rule has to be narrow. A description that has text always wins, so a signed-in user sees no difference, and neither does an account carrying two different texts. Only when description is null or empty, and describe has text, does the getter answer with describe. I count empty as missing because this program uses an empty string for an unset profile value elsewhere: UserAccountManager reads the avatar with an empty default. A check for null alone would leave the page blank whenever the server sends an empty description.

Take an account with description null and describe "Daily science notes". Today getDescription returns null; with the rule it returns "Daily science notes", and the description field itself is still null. Take another with description "Hello" and describe "Daily science notes": both the present getter and the new one return "Hello". When description is empty and describe is null, the getter has to go on returning the empty string and not turn it into null. That is why the condition also looks at whether describe has text before switching over.

I leave getDescribe alone. Making the two symmetrical is tempting, but nothing I know of needs it, and a caller that reads describe can rely on it meaning the we-media text only. If both getters borrowed from each other, there would be no accessor left that tells the two apart. I prefer to say so in a comment on that getter, so the asymmetry reads as deliberate.

There is one consequence outside the screens. UserDao binds its columns through the entity's getters, so it probably reads getDescription as well, and a we-media row would then be saved with the same text in both columns. No column or format changes, and the row still reads correctly. The cost is that an account loaded from such a row has a description of its own, so calling setDescribe on that same object later does not alter what getDescription returns. A fresh object from the server is unaffected. I accept this, because trying to recognise a copied text inside the setter would also overwrite a description that genuinely happens to match.

The small test for whether a string has text is needed twice in the condition, so I put it in a private static helper. Keeping it private matters a little beyond tidiness: the class is Serializable, and a serial version id computed by default takes non-private methods into account but ignores private ones. It also keeps the helper from clashing with anything in UserInfoResult, which extends this class.

Some comments stop being true once the getter falls back. The header promises that reading a field or its getter has the same effect, and description becomes the exception. The constructor comment warns about swapping the two adjacent strings; with only one of them filled, getDescription now gives the same text either way, so a swap is harder to notice and the warning should say where it does show.

A test should pin the four combinations of filled and missing text, with null and empty both tried as missing. It should check that the description field is untouched after the getter has answered with describe, and that getDescribe returns null for an account with only a description. A case that writes the public describe field directly would guard the choice to decide at read time.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's profile, used as a login result, as an author record and as a cached row.
- * Fields are public and also have getter and setter pairs, so reading or writing either way has
- * the same effect. The twelve-argument constructor fills every field except permissions. The empty
+ * Fields are public and also have getter and setter pairs. Reading or writing either way has the
+ * same effect, with one exception: getDescription falls back to describe when description has no
+ * text, while the public field description keeps exactly what was put there. The twelve-argument
+ * constructor fills every field except permissions. The empty
  * constructor leaves everything null or 0. transformFollowState builds an instance holding only
  * two values.
  */
@@ -15,7 +17,9 @@
 /**
  * A user or we-media account: the login result, an article author and a row of table USER,
  * keyed by pid (the local follow state of an account is kept under its pid).
- * description is the profile text of the signed-in user, describe that of a we-media account;
+ * description is the profile text of the signed-in user, describe that of a we-media account. An
+ * account may carry only one of the two, so getDescription answers with the one that has text and
+ * prefers description when both do.
  * permissions are not stored in the table.
  */
 public class User implements Serializable {
@@ -25,7 +29,14 @@
     public String nickname;
     public String name;
     public String avatar;
+    /**
+     * Null or empty for an account that only has a we-media text. Read it through getDescription
+     * to get the text to show; the field itself never takes over the value of describe.
+     */
     public String description;
+    /**
+     * The we-media text, which getDescription also returns when description has no text.
+     */
     public String describe;
     public String inviteCode;
     public String phoneAcc;
@@ -42,7 +53,9 @@
 
     /**
      * Takes every field except permissions, in declaration order. description and describe are
-     * adjacent Strings, so passing them swapped still compiles.
+     * adjacent Strings, so passing them swapped still compiles. With only one of them filled the
+     * swap does not show in getDescription, which returns the same text either way; it shows in
+     * getDescribe and in the two fields.
      */
     public User(String pid, String uid, String utype, String nickname, String name, String avatar,
             String description, String describe, String inviteCode, String phoneAcc,
@@ -123,14 +136,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The profile text to show for this account, whichever kind it is: description if it has
+     * text, otherwise describe. With no text in either, description is returned as it stands,
+     * null or empty.
+     */
     public String getDescription() {
+        // Decided on each read, because describe can also be written directly as a field.
+        if (!hasText(this.description) && hasText(this.describe)) {
+            return this.describe;
+        }
         return this.description;
+    }
+
+    /** Null and the empty string both count as a missing profile text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * The we-media text only. Unlike getDescription this has no fallback, so null or an empty
+     * text here still means that the account was given no we-media text.
+     */
     public String getDescribe() {
         return this.describe;
     }
